On the main menu the Back key is swallowed and does nothing, so a player who presses Back to leave gets no response at all and has to find the Exit button. Back should instead ask whether the player wants to quit. Confirming must leave exactly as the Exit button does, through the ad splash screen with music and sounds released. The prompt should also offer the more-games page, as ad-supported games usually do, and cancelling should return to the menu untouched. The Exit button itself keeps leaving straight away, and Back must still count as handled.

Today onKeyDown checks for KEYCODE_BACK and returns true with no other effect. The header comment says as much: Back is swallowed, so leaving goes through the exit button. Swallowing the key stops the activity from being finished by the framework's default Back handling, which would skip the AdSplash screen that the exit button opens. That part is deliberate and worth keeping. The cost is that the most common way to leave an Android screen silently does nothing, and the player gets no hint of what to do.

What I want is for Back to stay consumed but to open a small confirmation prompt. Choosing to quit must follow the same path as the exit button, so the ad splash still shows and finish still runs. That finish override releases the music player and SoundManager and saves the publisher id, so the confirm path must reach it rather than leave some other way. The prompt gets a third choice that opens the more-games page, plus a cancel that leaves the menu exactly as it was.

The exit button's behaviour is spread across onClick today. The btn_exit case sets it to an AdSplash intent and sets a local finish flag. After the switch the shared code starts the intent and, if the flag is set, calls finish. A dialog button cannot reuse that flow without faking a view click. So I pull the exit into a private exitGame method that starts AdSplash and then calls finish, in the same order as now. The btn_exit case calls it directly. The finish local and the trailing `if(finish) finish();` then have nothing to do, so they go. The remaining `if(it!=null)` block still serves the other buttons.

The more-games choice has the same problem. The btn_more case builds its intent inline: the in-app web view with "?p=" and the package name appended when AdHelper.getMoreGamesWebUrl passes AdHelper.isValidUrl, otherwise an ACTION_VIEW on AdHelper.getMoreGamesUrl. I move that body, with its comment, into a private createMoreGamesIntent that returns the intent. The button case becomes one assignment to it, and the dialog's neutral button passes the same result to startActivity. The log line and the extra key "gamead.webview.url" move unchanged, so AdWebMoreGame receives exactly what it receives today.

For the dialog I use the activity's managed dialogs, showDialog with an id and an onCreateDialog override. The other obvious choice is to build an AlertDialog in onKeyDown and call show on it. That is shorter, but an unmanaged dialog leaks its window if the screen rotates or the activity finishes while it is up, and the exit button finishes this activity. Managed dialogs are recreated across configuration changes and dismissed when the activity is destroyed. They are deprecated in newer APIs, but the file already uses old calls such as Display.getHeight, so they match its style. The dialog id becomes a private static final constant, DIALOG_EXIT_CONFIRM, next to the other fields.

onCreateDialog builds an AlertDialog with a title, a one-line question and three buttons. "Exit" calls exitGame, "More Games" starts the more-games intent, and "Cancel" dismisses. Each button first plays SoundManager.SND_CLICK, as onClick does for every menu button, so the prompt sounds like the rest of the menu. The builder is cancelable, so pressing Back while the prompt is open just closes it. The texts are plain literals, as the share subject and chooser title already are.

In onKeyDown the Back branch still returns true in every case, so the test that asserts onKeyDown(KEYCODE_BACK, ...) returns true keeps passing. Before returning it calls showDialog, but only when msg.getRepeatCount() is 0. Holding Back sends repeated key-down events. showDialog on an already-shown managed dialog would only show it again, but limiting it to the first press keeps that from happening on every repeat.

Two examples. A single Back press arrives as a key-down with repeat count 0. Today onKeyDown returns true and nothing visible happens. With the change it still returns true and the "Exit Game" prompt appears. If the key is held and an event with repeat count 3 arrives, both versions return true. The new code makes no further showDialog call, so the prompt just stays as it is.

Second, the Exit button. Today the click sound plays, `it` becomes the AdSplash intent, the flag is set, startActivity runs, and then finish. With the change the click sound plays, exitGame runs startActivity on the AdSplash intent and then finish, and `it` stays null, so the shared block starts nothing extra. The observable order is unchanged: AdSplash is launched, then the menu finishes and releases the player and sounds.

Then the edge cases. After "Exit" in the dialog, the dialog dismisses itself and finish runs. Because the dialog is managed, any teardown happens with the activity and nothing is left attached to a dead window. The click sound plays just before SoundManager.release, as it already does for the exit button, so it may be cut short in exactly the same way. After "More Games" the new activity pauses the menu, and onPause pauses the music, as it does when the button is used. On return, onResume re-reads the preferences and the dialog is already gone, because AlertDialog dismisses itself when any of its buttons is pressed.

Cancel, or Back inside the dialog, leaves the menu in the state it was in. Music keeps playing during the prompt, because showing a dialog does not pause the activity and onPause is not involved. That seems right for a prompt the player may cancel at once. Since SoundManager is set up in onCreate and released only in finish, it is still ready whenever the dialog's buttons can be pressed.

The share and options cases are untouched, and so is the header's description of onResume and onPause. The Exit button comment said the button opens AdSplash and then finishes. That text now belongs in exitGame's javadoc, and the case comment instead notes that the button leaves at once, without the confirmation Back asks for. The header's last sentence is rewritten, because Back is no longer simply swallowed. The new imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface, all platform classes.

I considered giving the Exit button the same confirmation. I am keeping it immediate, because pressing a labelled Exit button is already an explicit choice, and asking twice there would change established behaviour nobody has asked to change. Back is the ambiguous input, so that is where the question belongs.

A test should keep asserting that Back returns true. It should also check that after a Back press with repeat count 0 the activity is showing the dialog with id 1, that a repeated event adds nothing, and that the positive button starts AdSplash and finishes the activity. Another case should check that the neutral button starts either AdWebMoreGame carrying the "gamead.webview.url" extra or an ACTION_VIEW intent, depending on the helper's URL, matching what btn_more gives. The existing back test probably runs on an attached activity on the main thread, where showDialog works. That still has to be checked once the test runs against the new code.

@@ -4,12 +4,16 @@
  * the sound preference into a MenuMusicPlayer, starts it, and initialises SoundManager. onResume
  * re-reads the sound and vibrate preferences, so changes made in Prefs take effect when the menu
  * returns. onPause only pauses the music, while finish releases the player and SoundManager and
- * saves the publisher id. Back is swallowed, so leaving goes through the exit button.
+ * saves the publisher id. Back is consumed and opens a confirmation dialog that can exit the same
+ * way as the exit button, open more games, or return to the menu.
  */
 package com.ixtalin.game.dinokiller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,6 +38,11 @@
 	private SharedPreferences preferences;
 	private MenuMusicPlayer musicPlayer;
 	private ImageView logo = null;
+	
+	/**
+	 * Id of the managed dialog that Back opens on the menu.
+	 */
+	private static final int DIALOG_EXIT_CONFIRM = 1;
 
 	/**
 	 * Defaults to true when the preference has never been saved.
@@ -52,11 +61,41 @@
 		App.savePublisherId();
 	}
 	
+	/**
+	 * Leaves the game the way the exit button always has: AdSplash is opened and then this
+	 * activity finishes, which also releases the music and sounds.
+	 */
+	private void exitGame() {
+		startActivity(new Intent(this,AdSplash.class));
+		finish();
+	}
+	
+	/**
+	 * When the helper's web URL is valid, this opens the in-app web view with "?p=" and the
+	 * package name appended. Otherwise it opens the helper's plain more-games URL with
+	 * ACTION_VIEW.
+	 */
+	private Intent createMoreGamesIntent() {
+		Intent it = new Intent();
+		String ms_url = AdHelper.getMoreGamesWebUrl();
+		if(AdHelper.isValidUrl(ms_url)!=false){
+			String ms_app = ms_url + "?p=" + this.getPackageName();
+			it.setClass(this,AdWebMoreGame.class);
+			Log.v(MenuActivity.class.getSimpleName(), "url="+ms_app);
+			it.putExtra("gamead.webview.url", ms_app);
+		}
+		else
+		{
+			Uri more = Uri.parse(AdHelper.getMoreGamesUrl());
+			it = new Intent(Intent.ACTION_VIEW,more);
+		}
+		return it;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The click sound plays for every button, before the switch picks an action.
 		SoundManager.playSound(SoundManager.SND_CLICK);
-		boolean finish = false;
 		Intent it = null;
 		switch (v.getId()) {
 		case R.id.btn_highsocre:
@@ -65,34 +104,17 @@
 		case R.id.btn_play:
 			it = new Intent(this,TipsActivity.class);
 			break;
-		// When the helper's web URL is valid, this opens the in-app web view with "?p=" and the
-		// package name appended. Otherwise it opens the helper's plain more-games URL with
-		// ACTION_VIEW.
 		case R.id.btn_more:
-			it = new Intent();
-			String ms_url = AdHelper.getMoreGamesWebUrl();
-			if(AdHelper.isValidUrl(ms_url)!=false){
-				String ms_app = ms_url + "?p=" + this.getPackageName();
-				it.setClass(this,AdWebMoreGame.class);
-				Log.v(MenuActivity.class.getSimpleName(), "url="+ms_app);
-				it.putExtra("gamead.webview.url", ms_app);
-			}
-			else
-			{
-				Uri more = Uri.parse(AdHelper.getMoreGamesUrl());
-				it = new Intent(Intent.ACTION_VIEW,more);
-			}
+			it = createMoreGamesIntent();
 			
 			break;
 		case R.id.btn_options:
 			it = new Intent(this,Prefs.class);
 
 			break;
-		// Exit opens AdSplash and then finishes this activity, which also releases the music and
-		// sounds.
+		// Exit leaves straight away, without the confirmation that Back asks for.
 		case R.id.btn_exit:
-			it = new Intent(this,AdSplash.class);
-			finish=true;
+			exitGame();
 			break;
 		case R.id.btn_share:
 			String packageName= this.getPackageName();
@@ -111,8 +133,6 @@
 		if(it!=null){
 			startActivity(it);
 		}
-		if(finish)
-			finish();
 	}
 
 	@Override
@@ -184,11 +204,51 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Back is consumed and ignored on the menu.
+		// Back is consumed on the menu and asks whether to leave instead of closing it outright.
+		// Key repeats from a held Back do not open the prompt again.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(msg.getRepeatCount() == 0){
+				showDialog(DIALOG_EXIT_CONFIRM);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, msg);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_EXIT_CONFIRM:
+			// Kept by the activity, so it survives rotation and is dismissed when the activity
+			// goes away. Back closes it and leaves the menu as it was.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Exit Game");
+			builder.setMessage("Do you really want to quit?");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SoundManager.playSound(SoundManager.SND_CLICK);
+					exitGame();
+				}
+			});
+			builder.setNeutralButton("More Games", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SoundManager.playSound(SoundManager.SND_CLICK);
+					startActivity(createMoreGamesIntent());
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SoundManager.playSound(SoundManager.SND_CLICK);
+					dialog.dismiss();
+				}
+			});
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 
